After a draft is saved, the screen reloads the saved record on a background thread and then overwrites the body it tracks with the stored text. Anything typed while the save was running is then treated as never written: leaving the screen no longer offers to save it, and publishing sends the older text. If the saved record cannot be loaded, the tracked body is set to empty even though the editor still shows text, so publishing is refused. Reloading after a save should only refresh the saved copy used for comparison, and should not touch what the user is editing.

The screen keeps the article body in mContent. The editor's onTextChange callback writes it on the main thread, and check, publish and shouldSaveDraft all read it. When the service finishes saving a draft it posts an IssueData on EventBus, and onEventAsync handles it. As the name says, that handler runs on a background thread. It sets isNeedSave to false, stores the new dbId, and loads the record with DraftDataManager.getDraft(this, Integer.parseInt(dbId)). It then parses the stored JSON array and writes the last "content" value into mContent, or writes "" when the record or its content is null. Finally it copies mContent into mDraft.

So mContent has two writers. One is the editor, which is the real source of the body. The other is a database reload that reflects the moment of the save, not the present. The reload can also arrive after the user has kept typing. For example, the user types "abc" and taps the save icon, and saveDraft sends "abc" to the service. Before the event comes back the user types one more letter, and onTextChange sets mContent to "abcd". Then onEventAsync runs and sets mContent back to "abc" and mDraft's content to "abc". On back, shouldSaveDraft compares the stored "abc" with the tracked "abc", finds no change and exits without asking. Publishing would send "abc". The editor still shows "abcd", but nothing else in the screen does any more.

The null branch is worse. If getDraft returns null, onEventAsync sets mContent to "" and mDraft to null. The editor still holds the full body, yet check now shows the content-required toast and stops publishing. shouldSaveDraft also treats the article as new with an empty body. No text change fixes this until the user types again and onTextChange fires.

The handler has two smaller faults. It writes mContent, mDraft, dbId and isNeedSave from a background thread while the main thread reads and writes the same fields, with no synchronisation. There is no guarantee the main thread ever sees a consistent pair of mDraft and mContent. Integer.parseInt(dbId) also throws on a null or non-numeric id. It then throws on the background thread after isNeedSave has already been cleared and dbId already overwritten.

The purpose of the reload is stated in its own comment: the next shouldSaveDraft should compare against what was saved. That purpose only needs mDraft's content to hold the saved HTML. It never needs mContent to change. So my fix is that the reload never writes mContent. The saved copy is built entirely off the main thread: read the record, extract its HTML into locals. Then it is applied with runOnUiThread, which sets isNeedSave, dbId and mDraft on the same thread that reads them. With this, the example above gives mDraft content "abc" and mContent "abcd". shouldSaveDraft sees a difference, back brings up the save prompt, and publish sends "abcd".

I considered moving the whole handler to a main-thread EventBus callback instead. But then the database read would run on the main thread, so I keep the read in onEventAsync and only move the field assignments. I also considered guarding the reads of mContent in check and shouldSaveDraft. That would spread the fix around without removing the cause, because the stale value would still be written.

The JSON extraction now lives in two places, dealDraft and the reload, and the reload must no longer write into a field. So I move it into a static helper that takes the stored text and returns the HTML. It keeps the current rules: the last object with a "content" key wins, and a JSONException part way through keeps whatever was found before it. When nothing was found it returns null. In dealDraft, mContent is still null at that point because dealDraft only runs from onCreate. So assigning the helper's result there gives the same body as today, including null for unparsable content, and the editor gets the same setHtml call. I adjust dealDraft's comment, which currently says mContent keeps its earlier value on failure. It now says the body starts out null in that case.

For the id, I catch NumberFormatException around the parse, print it the way the file already prints JSONException, and treat the record as not loaded. dbId is replaced only when the event carries a non-empty id, checked with StringUtils.isNotEmpty, which the file already uses. That way an event with no id cannot wipe an id that saveDraft still needs to update the existing record.

When the record cannot be loaded, I leave mDraft as it is instead of setting it to null. Setting it to null makes the screen treat an edited draft as a brand-new article. The next saveDraft would then skip setDraftDatabaseId and most likely create a second record. Keeping the older mDraft means shouldSaveDraft compares against an older saved copy. At worst that produces an extra save prompt, which is the safe direction.

One behaviour changes on purpose. If a saved record parses but no object has a "content" key, the old code left mContent unchanged and copied the live body into mDraft. That made any unsaved text look saved. Now the saved copy gets null. shouldSaveDraft then treats the body as changed whenever the editor has text, which reflects what the record actually holds. A record with null content still gets "" as its saved copy, as before.

isNeedSave is still cleared after a save, but now on the main thread, in the same runnable that swaps in the new mDraft. Picking images sets isNeedSave from dealPicResult on the main thread, so both writes happen on one thread. The change leaves no caller-visible difference for screens that open this one: they still start it with a plain intent or with the draft extras, and dealDraft restores the same title, body, images and section.

Several comments become false and need rewording. The comment on mContent should say that a reload after saving never changes it. The comment on mDraft should say it is replaced on the main thread, and only when the saved copy loads. The comment on isNeedSave should drop the claim that onEventAsync clears it directly. The comment on onEventAsync should describe the split: read in the background, apply on the main thread.

A test should pin down three things. First, after a save event whose record holds "abc" while mContent is "abcd", mContent stays "abcd" and shouldSaveDraft(true) returns true. Second, a save event whose record cannot be loaded leaves mContent, mDraft and dbId unchanged. Third, an event with a non-numeric id does not throw and leaves mContent and mDraft as they were. A fourth case should check that the helper returns "b" for [{"content":"a"},{"x":1},{"content":"b"}] and null for text that is not a JSON array, so dealDraft's restore is unchanged.

@@ -130,8 +130,10 @@
     protected String mSelectedForumId = null;
     protected String mSelectedForumName = null;
     /**
-     * Latest HTML body as reported by the editor or extracted from a draft. It stays null until
-     * one of these sets it, and check and shouldSaveDraft read this field rather than the editor.
+     * Latest HTML body as reported by the editor or extracted from a draft when the screen opens.
+     * It stays null until one of these sets it, and check and shouldSaveDraft read this field
+     * rather than the editor. Reloading a draft after a save updates only mDraft and never this
+     * field, so text typed while a save is running is kept.
      */
     private String mContent = null;
     private RTPopupSettingView mPopupSetView;
@@ -141,8 +143,8 @@
     private IssueReceiver mIssueReceiver;
     private LoadDataAsyncTaskDialog mDialog;
     /**
-     * Draft being edited. It is set from the intent in dealDraft and replaced by the database copy
-     * after each save in onEventAsync.
+     * Draft being edited. It is set from the intent in dealDraft and, after each save, replaced on
+     * the main thread by the database copy when that copy can be loaded; otherwise it is kept.
      */
     private Draft mDraft;
     private boolean mIsFromDraft = false;
@@ -217,9 +219,9 @@
     }
 
     /**
-     * Draft content is stored as a JSON array of objects. The last object that has a "content" key
-     * supplies the HTML, so [{"content":"a"},{"x":1},{"content":"b"}] gives "b". If parsing fails,
-     * mContent keeps its earlier value.
+     * Draft content is stored as a JSON array of objects, and extractDraftHtml picks the HTML from
+     * it, so [{"content":"a"},{"x":1},{"content":"b"}] gives "b". If parsing fails before any
+     * "content" key is found, the body starts out null.
      */
     private void dealDraft() {
         mDraft = (Draft) getIntent().getSerializableExtra("constant_data");
@@ -229,17 +231,7 @@
         }
         mTitleView.setText(mDraft.getTitle());
         if (mDraft.getContent() != null) {
-            try {
-                JSONArray reader = new JSONArray(mDraft.getContent());
-                for (int i = 0; i < reader.length(); i++) {
-                    JSONObject jsonObject = reader.getJSONObject(i);
-                    if (jsonObject.has("content")) {
-                        mContent = jsonObject.optString("content");
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            mContent = extractDraftHtml(mDraft.getContent());
         } else {
             mContent = "";
         }
@@ -264,6 +256,28 @@
         mSelectedForumId = mDraft.getCategoryid();
         mSelectedForumName = mDraft.getName();
         mTvSeledSection.setText(mSelectedForumName);
+    }
+
+    /**
+     * Returns the HTML held by stored draft content, a JSON array of objects in which the last
+     * object with a "content" key wins. If parsing fails part way, the value found so far is
+     * returned; null means no "content" key was found. It touches no fields, so it is safe to call
+     * off the main thread.
+     */
+    private static String extractDraftHtml(String storedContent) {
+        String html = null;
+        try {
+            JSONArray reader = new JSONArray(storedContent);
+            for (int i = 0; i < reader.length(); i++) {
+                JSONObject jsonObject = reader.getJSONObject(i);
+                if (jsonObject.has("content")) {
+                    html = jsonObject.optString("content");
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return html;
     }
 
     /**
@@ -543,8 +557,8 @@
     }
 
     /**
-     * Set when images are picked, cleared in onEventAsync after a save. It makes a draft count as
-     * changed even when its title and body match.
+     * Set when images are picked, cleared on the main thread once onEventAsync has reloaded a
+     * save. It makes a draft count as changed even when its title and body match.
      */
     private boolean isNeedSave;
 
@@ -913,32 +927,39 @@
     private String dbId;
 
     /**
-     * EventBus calls this on a background thread after the service saves a draft. It clears
-     * isNeedSave and reloads the stored draft by id, extracting the HTML as dealDraft does, so the
-     * next shouldSaveDraft compares against what was saved.
+     * EventBus calls this on a background thread after the service saves a draft. It reloads the
+     * stored draft by id there and extracts its HTML as dealDraft does, then applies the result
+     * on the main thread: isNeedSave is cleared, dbId is updated when the event carries one, and
+     * mDraft is replaced when the record loads, so the next shouldSaveDraft compares against what
+     * was saved. mContent is left alone, since the editor remains the source of the body.
      */
     public void onEventAsync(IssueReplyService.IssueData data) {
-        isNeedSave = false;
-        dbId = data.getDraftDatabaseId();
-        mDraft = DraftDataManager.getDraft(this, Integer.parseInt(dbId));
-        if (mDraft != null && mDraft.getContent() != null) {
-            try {
-                JSONArray reader = new JSONArray(mDraft.getContent());
-                for (int i = 0; i < reader.length(); i++) {
-                    JSONObject jsonObject = reader.getJSONObject(i);
-                    if (jsonObject.has("content")) {
-                        mContent = jsonObject.optString("content");
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            mContent = "";
-        }
-        if (mDraft != null) {
-            mDraft.setContent(mContent);
-        }
+        final String savedId = data.getDraftDatabaseId();
+        Draft saved = null;
+        try {
+            saved = DraftDataManager.getDraft(this, Integer.parseInt(savedId));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        String savedHtml = "";
+        if (saved != null && saved.getContent() != null) {
+            savedHtml = extractDraftHtml(saved.getContent());
+        }
+        final Draft savedDraft = saved;
+        final String savedContent = savedHtml;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isNeedSave = false;
+                if (StringUtils.isNotEmpty(savedId)) {
+                    dbId = savedId;
+                }
+                if (savedDraft != null) {
+                    savedDraft.setContent(savedContent);
+                    mDraft = savedDraft;
+                }
+            }
+        });
     }
 
     public void onEventMainThread(SearchResultEvent event) {
